An instance that borrows its preferences through baseOf only works if the other instance is already bound at that moment. If a debug helper creates its settings before DSettings.init runs, that object stays cut off for good: every read gives the default and every write is silently lost, even after init. Start-up order should not decide this. A borrowing instance should pick up whatever the other one is bound to, including a later binding or a rebinding, until it is bound directly itself. Instances that borrow from each other, or from themselves, must stay harmless. Defaults, keys and log texts stay the same.

The weakness sits in baseOf. It assigns settings.sharedPreferences to the instance's own field, which is a snapshot of whatever the other instance holds at that instant. If the other instance is still unbound, the snapshot is null, and nothing ever refreshes it. The comment above baseOf says as much: an instance whose source is bound later stays unbound.

What makes this unpleasant is that it is silent. Every getter goes through sharedPreferences?. and falls back to defValue, and every put chains safe calls that end in nothing when the field is null. No exception is raised, so the catch blocks never log anything either. A developer flips a debug switch, the switch seems to do nothing, and the real reason is that one object was created a little too early.

The callers make this easy to hit. The debug helpers build their own subclasses and call baseOf(DSettings.DEFAULT) themselves, and DEFAULT has no handle until init binds it. Whether those objects are built before or after init probably depends on when each helper is first touched, which is exactly the sort of ordering that shifts without anyone noticing.

Take a concrete case. The stored file holds true under releaseByDebug. A subclass instance calls baseOf(DEFAULT) while DEFAULT is unbound, and init runs afterwards. Under the present lines the instance has copied null, so get("releaseByDebug", false) returns false for the rest of the process, while the same call on DEFAULT returns true. With a link in place of the copy, the instance finds no handle of its own, asks DEFAULT, gets the handle that init has supplied, and returns true.

Writes follow the same path. After the same sequence, put("retries", 3) followed by get("retries", 1) gives 1 today, because the put goes nowhere and the read falls back to its default. With the link the put reaches the shared file and the read gives 3. A put made before any handle exists is still dropped. Queuing such writes would be a different promise, and replaying them over stored values later could surprise people, so I leave that alone.

So I want baseOf to remember the other instance rather than its handle, and I want the handle to be looked up at the moment of each access. An instance then has either a handle of its own, set by bind, or a base to ask. The lookup takes its own handle first and otherwise asks the base, which may in turn ask its own base, so a chain of borrowers works without further care.

I consider having DEFAULT keep a list of borrowers and push the handle to them when it is bound. That also repairs the late init case, but it needs registration, it holds every borrower in memory, and it only helps if every bind remembers to notify. Asking at access time needs none of that. The link does keep the base alive for as long as the borrower lives, which costs nothing for DEFAULT since it lives in the companion anyway.

The two operations have to cancel each other properly, because today the last call wins. After bind, the instance must use the given handle, so bind clears the base. After baseOf, the instance must use the other one's handle even if it had its own, so baseOf clears the own handle. Borrowing from an unbound instance still leaves the borrower reading defaults, just as copying null does now, except that it can recover.

A link brings a danger that a copy does not have, namely a loop. With plain copies, calling a.baseOf(a), or a.baseOf(b) followed by b.baseOf(a), is pointless but harmless. With naive links the lookup would recurse until the stack overflows, and since that is an Error the catch of Exception would not stop it. So baseOf first checks whether the given instance already leads back to this one. If it does, the two already share whatever handle there is, and returning without any change gives both the handle that this instance holds, which is also what copying gives in those two cases.

One difference is deliberate and worth stating. If the base is bound to another preferences object after a borrower has been attached, the borrower now moves along with it, whereas today it keeps the old handle. I think following is what borrowing should mean, and it is the same mechanism that makes a late init work. A caller who wants a fixed handle can still call bind on the instance directly.

Every accessor reads the field directly today: five getters, five puts and remove. All eleven have to change to the lookup, and missing one would leave a single type that still fails after a late init, which is hard to spot. They also repeat the same try, catch and log frame around one varying call. I would rather move that frame into one private read path and one private write path, so that the lookup happens in exactly two spots and each accessor states only its operation name and its typed call.

That rewrite must not alter what callers observe. The lookup and the typed call both sit inside the try, and the log text is still built from the operation name and the key. For a string stored under retries, get("retries", 5) makes SharedPreferences throw a ClassCastException, which is logged as getInt.retries.ERROR, and 5 comes back, before and after alike. The public signatures stay, and the puts and remove still return nothing of use. Both helpers are inline, so the lambdas add no object per call.

The comments need to move with the behaviour. The file header says init must run before aliases, the field's comment says that every get returns its default while the field is null, and the note on DEFAULT says that instances copy its handle on creation. All three become wrong. I do not add any synchronisation: the present field is a plain one, and binding from one thread while reading from another is no safer or less safe than it is now.

Tests should pin down the order first: attach a fresh instance to an unbound one, bind the latter, then check a read and a write for each of the five types, and remove. Next, rebinding the base should move the borrower, and binding the borrower directly should detach it from the base. A chain of three instances should resolve to the last one's handle. Finally, borrowing from oneself and borrowing in a circle should return normally, give defaults while unbound, and work once the instance that holds the chain together is bound.

@@ -2,8 +2,8 @@
  * Wraps a nullable SharedPreferences handle in typed getters and setters that fall back to
  * defaults and log failures instead of throwing. Nested delegate classes map Kotlin properties
  * onto these getters and setters, using the property name as the key. The companion's DEFAULT
- * instance is bound once through init. aliases builds subclasses that borrow DEFAULT's handle, so
- * init must run before aliases.
+ * instance is bound once through init. aliases builds subclasses that look up DEFAULT's handle on
+ * every access, so they may be created before or after init.
  */
 package com.melteno.yua.debug
 
@@ -14,22 +14,47 @@
 
 open class DSettings {
     /**
-     * Stays null until bind or baseOf runs; while it is null, every get returns its default and
-     * every put and remove does nothing.
+     * The handle this instance was bound to directly; null while it borrows from base or has not
+     * been bound at all.
      */
     private var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * The instance whose handle is borrowed; set by baseOf and dropped again by bind.
+     */
+    private var base: DSettings? = null
     private val log = DLog.withObject("DLog", this)
 
     /**
-     * Copies the other instance's current handle, not a link to it, so if settings is bound later,
-     * this instance stays unbound.
+     * Links to the other instance instead of copying its handle, so this instance follows settings
+     * when that is bound or rebound later. Replaces any handle bound here before.
      */
     fun baseOf(settings: DSettings) {
-        sharedPreferences = settings.sharedPreferences
-    }
-
+        // settings already borrows from this instance (or is this instance), so both share one
+        // handle; linking back would make the lookup endless.
+        if (settings.borrowsFrom(this)) {
+            return
+        }
+        base = settings
+        sharedPreferences = null
+    }
+
+    private fun borrowsFrom(other: DSettings): Boolean
+            = this === other || base?.borrowsFrom(other) ?: false
+
+    /**
+     * The handle to use right now: the own one, else the one base resolves to. While it is null,
+     * every get returns its default and every put and remove does nothing.
+     */
+    private fun handle(): SharedPreferences?
+            = sharedPreferences ?: base?.handle()
+
+    /**
+     * Binds this instance directly and ends any borrowing set up through baseOf.
+     */
     fun bind(sharedPreferences: SharedPreferences) {
         this.sharedPreferences = sharedPreferences
+        base = null
     }
 
     fun bind(context: Context) {
@@ -42,103 +67,70 @@
      * If a value of another type is stored under key, SharedPreferences throws ClassCastException;
      * it is caught and logged, and defValue is returned.
      */
-    operator fun get(key: String, defValue: String): String {
-        try {
-            return sharedPreferences?.getString(key, defValue) ?: defValue
-        } catch (e: Exception) {
-            log.e("getString.$key.ERROR", e)
-        }
-        return defValue
-    }
-
-    operator fun get(key: String, defValue: Int): Int {
-        try {
-            return sharedPreferences?.getInt(key, defValue) ?: defValue
-        } catch (e: Exception) {
-            log.e("getInt.$key.ERROR", e)
-        }
-        return defValue
-    }
-
-    operator fun get(key: String, defValue: Boolean): Boolean {
-        try {
-            return sharedPreferences?.getBoolean(key, defValue) ?: defValue
-        } catch (e: Exception) {
-            log.e("getBoolean.$key.ERROR", e)
-        }
-        return defValue
-    }
-
-    operator fun get(key: String, defValue: Float): Float {
-        try {
-            return sharedPreferences?.getFloat(key, defValue) ?: defValue
-        } catch (e: Exception) {
-            log.e("getFloat.$key.ERROR", e)
-        }
-        return defValue
-    }
-
-    operator fun get(key: String, defValue: Long): Long {
-        try {
-            return sharedPreferences?.getLong(key, defValue) ?: defValue
-        } catch (e: Exception) {
-            log.e("getLong.$key.ERROR", e)
-        }
-        return defValue
-    }
+    operator fun get(key: String, defValue: String): String
+            = read("getString", key, defValue) { it.getString(key, defValue) }
+
+    operator fun get(key: String, defValue: Int): Int
+            = read("getInt", key, defValue) { it.getInt(key, defValue) }
+
+    operator fun get(key: String, defValue: Boolean): Boolean
+            = read("getBoolean", key, defValue) { it.getBoolean(key, defValue) }
+
+    operator fun get(key: String, defValue: Float): Float
+            = read("getFloat", key, defValue) { it.getFloat(key, defValue) }
+
+    operator fun get(key: String, defValue: Long): Long
+            = read("getLong", key, defValue) { it.getLong(key, defValue) }
 
     /**
      * apply() updates the in-memory map at once and writes to disk asynchronously, so a following
      * get sees the new value before the write finishes; failures are logged, not thrown.
      */
-    fun put(key: String, value: String) {
+    fun put(key: String, value: String)
+            = write("putString", key) { it.putString(key, value) }
+
+    fun put(key: String, value: Int)
+            = write("putInt", key) { it.putInt(key, value) }
+
+    fun put(key: String, value: Boolean)
+            = write("putBoolean", key) { it.putBoolean(key, value) }
+
+    fun put(key: String, value: Float)
+            = write("putFloat", key) { it.putFloat(key, value) }
+
+    fun put(key: String, value: Long)
+            = write("putLong", key) { it.putLong(key, value) }
+
+    /**
+     * After removal, the next get returns whatever default its caller passes.
+     */
+    fun remove(key: String)
+            = write("remove", key) { it.remove(key) }
+
+    /**
+     * Common path of all getters: resolves the handle anew for each call, and falls back to
+     * defValue if there is none or if block throws. name only labels the log entry.
+     */
+    private inline fun <V : Any> read(name: String, key: String, defValue: V,
+                                      block: (SharedPreferences) -> V?): V {
         try {
-            sharedPreferences?.edit()?.putString(key, value)?.apply()
+            return handle()?.let(block) ?: defValue
         } catch (e: Exception) {
-            log.e("putString.$key.ERROR", e)
-        }
-    }
-
-    fun put(key: String, value: Int) {
+            log.e("$name.$key.ERROR", e)
+        }
+        return defValue
+    }
+
+    /**
+     * Common path of put and remove: resolves the handle anew for each call and applies the one
+     * change that block makes; does nothing if there is no handle.
+     */
+    private inline fun write(name: String, key: String,
+                             block: (SharedPreferences.Editor) -> SharedPreferences.Editor?) {
         try {
-            sharedPreferences?.edit()?.putInt(key, value)?.apply()
+            handle()?.edit()?.let(block)?.apply()
         } catch (e: Exception) {
-            log.e("putInt.$key.ERROR", e)
-        }
-    }
-
-    fun put(key: String, value: Boolean) {
-        try {
-            sharedPreferences?.edit()?.putBoolean(key, value)?.apply()
-        } catch (e: Exception) {
-            log.e("putBoolean.$key.ERROR", e)
-        }
-    }
-
-    fun put(key: String, value: Float) {
-        try {
-            sharedPreferences?.edit()?.putFloat(key, value)?.apply()
-        } catch (e: Exception) {
-            log.e("putFloat.$key.ERROR", e)
-        }
-    }
-
-    fun put(key: String, value: Long) {
-        try {
-            sharedPreferences?.edit()?.putLong(key, value)?.apply()
-        } catch (e: Exception) {
-            log.e("putLong.$key.ERROR", e)
-        }
-    }
-
-    /**
-     * After removal, the next get returns whatever default its caller passes.
-     */
-    fun remove(key: String) {
-        try {
-            sharedPreferences?.edit()?.remove(key)?.apply()
-        } catch (e: Exception) {
-            log.e("remove.$key.ERROR", e)
+            log.e("$name.$key.ERROR", e)
         }
     }
 
@@ -208,8 +200,8 @@
     var mockAdUnitId by booleanValue(false)
 
     companion object {
-        // Unbound until init is called; instances built by aliases copy its handle when they are
-        // created.
+        // Unbound until init is called; instances built by aliases link to it, so those created
+        // earlier start working as soon as init has run.
         val DEFAULT: DSettings = DSettings()
 
         @JvmStatic
